The related-videos list under a video's introduction only ever shows the first batch the server returns. The request is hard-wired to a single small page, so users who scroll to the bottom hit a dead end even when the tag has many more videos. The list should keep loading further pages as the user nears its end, and stop once the server runs out. Videos that already appear should not show up twice. A late answer for a view that has since been recreated must not land in the new list.

Today `initView` issues one `DataSource.getNewsList` call with the item's `tagId` and the literal arguments `6` and `1`. Going by how the call is used, those are probably the page size and the page number. The whole response handling sits inline in that anonymous callback. It sets the layout manager, forces every entity to type 108, builds a `NewsListAdapter`, wires the item click and attaches the child-detach listener that pauses a scrolled-away player. Nothing ever asks for page 2, so the related list is capped at whatever the first page holds.

The cause is structural as well as a missing call. Because everything happens inside the single callback, there is no place to come back to for a second page. There is no record of which page was loaded, whether a request is in flight, or whether the server has more. To page, I need that state, a way to request an arbitrary page, and a trigger.

For the trigger I use a `RecyclerView.OnScrollListener` on the list. On a downward scroll (`dy > 0`) it checks whether `findLastVisibleItemPosition` on the `LinearLayoutManager` has reached within two rows of `getItemCount`. If so, and an adapter exists, nothing is loading and more pages are expected, it asks for `mRelatedPage + 1`. Both `RecyclerView` and `LinearLayoutManager` are already used here, so this adds no dependency. The adapter is probably a quick-adapter subclass with its own load-more hook. I avoid that hook because this class has never enabled it, and I don't want to depend on footer behaviour I can't pin down from here. A plain scroll listener gives the same effect and stays explicit. If the list turns out to sit inside a nested scroll container that swallows its scrolling, `onScrolled` would not fire. That still has to be checked against the layout, though the list is probably its own scroller.

The request itself moves into a method that takes a page number. It keeps the original acceptance rule exactly: only a successful response with a non-null `model` is used, and the `isSuccessful` check still short-circuits before the body is touched. The page size becomes a named constant equal to the old literal 6, so the first request sends exactly what it sends today. A flag blocks overlapping requests, because `onScrolled` fires many times during one fling. The flag is cleared when the answer or the failure comes back.

Two things change about how responses are applied. First, the channel override from the server now only happens on page 1. Today the response's `channel` replaces `mChannelInfo`, and the adapter is built with `mChannelInfo.id` and its `isLock`/`isFree` flags. If later pages could swap the channel, item clicks would use one channel while the adapter's flags came from another. Taking the channel only from the first page keeps them consistent and leaves the single-page behaviour unchanged. Second, the old `mRecyclerView != null` guard becomes a stronger check. I capture the `RecyclerView` at request time and ignore the answer unless it is still the current `mRecyclerView`. The old guard only caught the window after `onDestroyView` nulls the field. But `onCreateView` re-inflates and calls `initView` again after `onDestroyView`, so a slow answer for the old view could otherwise be applied to the new view's paging state. With the captured reference, such an answer returns before it touches the loading flag or the page counter.

That also means paging state must start fresh for each inflated view. A small setup method runs from `initView`. It resets the adapter reference, page counter, loading flag and has-more flag, sets the layout manager, and attaches both the child-detach listener and the new scroll listener. Moving the detach listener here means it is attached once per view rather than once per response, which matters now that there are several responses. Setting the layout manager up front, instead of only on a non-empty answer, is harmless. An empty `RecyclerView` with a layout manager and no adapter still shows nothing. `onDestroyView` also drops the adapter reference alongside the other view fields it already clears.

Deciding when to stop follows from the page size. An empty or missing entity list sets has-more to false. A page shorter than the requested size also does, since the server evidently had nothing beyond it. A full page keeps has-more true. If the tag's count is an exact multiple of the page size, this costs one extra request that comes back empty, and that request then stops paging. I accept that, because there is no total count in the response to do better with.

Appending needs care. The first page builds the adapter exactly as today, but hands it a copy of the list in an `ArrayList`. Then appending never depends on whether the deserialised list happens to be mutable. Later pages go through de-duplication. I collect the ids already in `getData()` into a `HashSet` and keep only entities whose id is new. Those are added to the adapter's data, and `notifyItemRangeInserted` is called from the previous size. This assumes the adapter has no header rows shifting positions, which is probably true since none is ever added here. Ids are strings, as the report maps show. Two entities that both have a null id would collapse into one, which is an acceptable edge. If a whole page turns out to be duplicates, nothing is inserted, but the page counter still advances, so the next scroll moves on rather than re-fetching the same page forever.

Failure handling stays quiet, matching the file's existing choice, but it now has a sensible consequence. A failed later page clears the loading flag and leaves `mRelatedPage` where it was. The next scroll near the end therefore asks for the same page again, which gives a natural retry without any timer. A failed first page leaves no adapter. The scroll listener requires one, so the list stays empty just as it does today, and nothing retries in a loop.

Take a tag with 15 related videos served as 6, 6 and 3. Under the present code the list shows 6 rows and never grows. Under the new code, page 1 shows 6 rows with has-more true. Scrolling to within two rows of the end requests page 2, giving 12 rows, still full. Page 3 adds 3 rows, making 15, and because 3 is less than 6 has-more becomes false, so further scrolling sends nothing. In a second case, page 2 comes back with one item whose id already appeared on page 1. Only 5 rows are appended, making 11, and the page counter is 2.

Other surfaces stay as they are: the item click still opens `VideoPlayActivity` with the current channel and finishes the activity, every row is still forced to type 108, and the adapter still gets the `"video_native"` tag. The `newInstance` entry point the player activity uses is untouched. The file's header comment and the note in `onCreateView` about repeating the list request both describe the single request, so both need rewording to say the list restarts from its first page and grows while scrolling.

A test should check several things. A page shorter than the requested size ends paging. An empty page ends paging without creating an adapter when it is the first. Duplicates by id are skipped on append. A failed page is asked for again on the next scroll. A response captured for a destroyed view is ignored after `onCreateView` inflates a new one. It should also confirm that the channel from a later page does not replace the one the adapter was built with.

Two new imports are needed, `ArrayList` and `HashSet`, both from the standard library next to the existing `HashMap` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction pane for one video: its summary, favorite and download icons, a share
- * action, an ad banner, a native ad box and a list of related videos fetched by the item's tagId.
+ * action, an ad banner, a native ad box and a list of related videos fetched page by page by the
+ * item's tagId, with the next page requested as the list is scrolled near its end.
  * The NewsInfo and ChannelInfo arrive as serializable arguments and are read in onCreate, which
  * must run before onCreateView because initView reads mNewsInfo.tagId. initView finds the views,
- * routes icon clicks to onClick and starts the list request. onResume fills the summary, loads
+ * routes icon clicks to onClick and requests the first page of the list. onResume fills the summary, loads
  * banner ads off the main thread and refreshes the icons from local favorite and download state.
  * Download taps pass through a storage permission check whose outcome arrives through the
  * EasyPermissions callbacks.
@@ -62,7 +63,9 @@
 
 import gdut.bsx.share2.Share2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -103,6 +106,19 @@
     private boolean isAdViewAdded;
 
     /**
+     * Number of related videos asked for per request; a shorter page means the server has no more.
+     */
+    private static final int RELATED_PAGE_SIZE = 6;
+
+    /**
+     * Paging state of the related list. It belongs to the current view and is reset in initView.
+     */
+    private NewsListAdapter mRelatedAdapter;
+    private int mRelatedPage;
+    private boolean mRelatedLoading;
+    private boolean mRelatedHasMore;
+
+    /**
      * Packs both beans into the fragment arguments so they survive recreation of the fragment and
      * are restored in onCreate.
      */
@@ -137,7 +153,7 @@
                              Bundle savedInstanceState) {
         // Views are found and wired only once per cached root. After onDestroyView clears
         // mRootView, the next call inflates a fresh layout and runs initView again, which also
-        // repeats the list request.
+        // restarts the related list from its first page.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_family_account, container, false);
             initView(mRootView, inflater);
@@ -176,75 +192,160 @@
 
         mRecyclerView = rootView.findViewById(R.id.title_container);
         //获取视频列表
+        setupRelatedList();
+        loadRelatedPage(1);
+    }
+
+    /**
+     * Prepares the related list of a freshly inflated view: resets the paging state, sets the
+     * layout manager, pauses a row's player when it leaves the screen and asks for the next page
+     * once the last visible row comes within two rows of the end.
+     */
+    private void setupRelatedList() {
+        mRelatedAdapter = null;
+        mRelatedPage = 0;
+        mRelatedLoading = false;
+        mRelatedHasMore = true;
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // When a detached row's player holds the URL that the media
+                // manager is playing, playback is paused unless the current player
+                // is full screen. As a result, scrolling a playing row off screen
+                // stops it.
+                Jzvd jzvd = view.findViewById(R.id.vh_auto2);
+                if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+                    // 2 is the full-screen mode
+                    if (currentJzvd != null && currentJzvd.currentScreen != 2) {
+                        Jzvd.goOnPlayOnPause();
+                    }
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach the end. Nothing is asked for before the first
+                // page has built the adapter, while a page is loading, or after the last page.
+                if (dy <= 0 || mRelatedAdapter == null || mRelatedLoading || !mRelatedHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadRelatedPage(mRelatedPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of related videos. The answer is applied only while the view that asked
+     * for it is still the current one, so a late answer for a destroyed view changes nothing.
+     */
+    private void loadRelatedPage(int page) {
+        if (mRelatedLoading) {
+            return;
+        }
+        mRelatedLoading = true;
+        final RecyclerView target = mRecyclerView;
         DataSource.getNewsList(new Callback<NewsDetailBigBean>() {
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
-                // Only a successful response with a non-null model is used; failures and empty
-                // entity lists leave the RecyclerView without an adapter.
-                if (response.isSuccessful() && response.body().model != null) {
-                    List<NewsInfo> list = response.body().model.entities;
-                    // A channel in the response replaces the one from the arguments, so the
-                    // adapter flags and item clicks use the server's channel.
-                    if (response.body().model.channel != null){
-                        mChannelInfo = response.body().model.channel;
-                    }
-                    // mRecyclerView is null once onDestroyView has run, so a response arriving
-                    // after the view is gone stops here.
-                    if (list != null && list.size() > 0 && mRecyclerView != null) {
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        // Every entity is set to type 108 in both fields before the adapter sees
-                        // it, so all rows use the same item layout.
-                        for (NewsInfo newsInfo : list) {
-                            newsInfo.setItemType(108);
-                            newsInfo.showType = 108;
-                        }
-
-                        NewsListAdapter adapter = new NewsListAdapter("video_native", list, mChannelInfo.id);
-                        // The lock and free flags come from whichever channel was chosen above.
-                        adapter.setIsLock(mChannelInfo.isLock, mChannelInfo.isFree);
-                        adapter.closeLoadAnimation();
-                        // Tapping a row opens the player for that item with the current channel
-                        // and finishes the hosting activity, so the new screen replaces this one
-                        // instead of stacking on top of it.
-                        adapter.setOnItemClickListener((adapter1, view, position) -> {
-                            NewsInfo newsInfo = (NewsInfo) adapter1.getData().get(position);
-                            VideoPlayActivity.startMe(getContext(), newsInfo, mChannelInfo);
-                            getActivity().finish();
-                        });
-                        mRecyclerView.setAdapter(adapter);
-
-                        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                            @Override
-                            public void onChildViewAttachedToWindow(View view) {
-
-                            }
-
-                            @Override
-                            public void onChildViewDetachedFromWindow(View view) {
-                                // When a detached row's player holds the URL that the media
-                                // manager is playing, playback is paused unless the current player
-                                // is full screen. As a result, scrolling a playing row off screen
-                                // stops it.
-                                Jzvd jzvd = view.findViewById(R.id.vh_auto2);
-                                if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                                    // 2 is the full-screen mode
-                                    if (currentJzvd != null && currentJzvd.currentScreen != 2) {
-                                        Jzvd.goOnPlayOnPause();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-
-            // Request failures are ignored; the list simply stays empty.
+                if (target == null || target != mRecyclerView) {
+                    return;
+                }
+                mRelatedLoading = false;
+                // Only a successful response with a non-null model is used. A failed later page
+                // leaves mRelatedPage unchanged, so the next scroll near the end asks again.
+                if (!response.isSuccessful() || response.body().model == null) {
+                    return;
+                }
+                List<NewsInfo> list = response.body().model.entities;
+                // A channel in the first page's response replaces the one from the arguments, so
+                // the adapter flags and item clicks use the server's channel. Later pages keep it,
+                // because the adapter has already been built with it.
+                if (page == 1 && response.body().model.channel != null) {
+                    mChannelInfo = response.body().model.channel;
+                }
+                // An empty page ends paging; on the first page the list stays without an adapter.
+                if (list == null || list.isEmpty()) {
+                    mRelatedHasMore = false;
+                    return;
+                }
+                // A page shorter than requested is the last one.
+                mRelatedHasMore = list.size() >= RELATED_PAGE_SIZE;
+                mRelatedPage = page;
+                // Every entity is set to type 108 in both fields before the adapter sees
+                // it, so all rows use the same item layout.
+                for (NewsInfo newsInfo : list) {
+                    newsInfo.setItemType(108);
+                    newsInfo.showType = 108;
+                }
+                if (mRelatedAdapter == null) {
+                    showFirstRelatedPage(list);
+                } else {
+                    appendRelatedPage(list);
+                }
+            }
+
+            // Failures are otherwise ignored; a failed first page leaves the list empty.
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
-
-            }
-        }, mNewsInfo.tagId, 6, 1);
+                if (target == mRecyclerView) {
+                    mRelatedLoading = false;
+                }
+            }
+        }, mNewsInfo.tagId, RELATED_PAGE_SIZE, page);
+    }
+
+    private void showFirstRelatedPage(List<NewsInfo> list) {
+        // The adapter gets its own copy so later pages can be appended to it.
+        NewsListAdapter adapter = new NewsListAdapter("video_native", new ArrayList<>(list), mChannelInfo.id);
+        // The lock and free flags come from the channel chosen with the first page.
+        adapter.setIsLock(mChannelInfo.isLock, mChannelInfo.isFree);
+        adapter.closeLoadAnimation();
+        // Tapping a row opens the player for that item with the current channel
+        // and finishes the hosting activity, so the new screen replaces this one
+        // instead of stacking on top of it.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            NewsInfo newsInfo = (NewsInfo) adapter1.getData().get(position);
+            VideoPlayActivity.startMe(getContext(), newsInfo, mChannelInfo);
+            getActivity().finish();
+        });
+        mRelatedAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a later page, skipping videos whose id is already in the list.
+     */
+    private void appendRelatedPage(List<NewsInfo> list) {
+        List<NewsInfo> data = mRelatedAdapter.getData();
+        HashSet<String> shownIds = new HashSet<>();
+        for (NewsInfo shown : data) {
+            shownIds.add(shown.id);
+        }
+        List<NewsInfo> fresh = new ArrayList<>();
+        for (NewsInfo newsInfo : list) {
+            if (shownIds.add(newsInfo.id)) {
+                fresh.add(newsInfo);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(fresh);
+        mRelatedAdapter.notifyItemRangeInserted(start, fresh.size());
     }
 
     private FrameLayout mAdChoicesContainer;
@@ -528,6 +629,7 @@
         mIvShareIcon = null;
         mIvGetVip = null;
         mRecyclerView = null;
+        mRelatedAdapter = null;
         mLlLimitViews = null;
         mMZBanner = null;
     }
